The fans list and the following list announce an empty list every time a load succeeds, even when the response is full of users, and the fans list announces it again whenever a request finishes, with no data to go on. Show the empty state only when the opening load of a list, the one marked "0", succeeds with no rows. A later page without rows must leave the list alone, and merely finishing a request must not bring up the empty state for either list. Stopping the refresh and displaying the rows stay as they are.

The empty state is supposed to tell someone that a list has nobody in it. At present both onSuccess callbacks call view.stopRefresh() and then view.showFollowersEmpty() with no look at data at all. The argument is there, it is a List<User>, and nothing reads it. So the message that reaches the view is the same for a response with twenty users as for one with none.

loadUsers goes one step further. Its onFinished also calls view.showFollowersEmpty(), and onFinished receives no argument, so it has nothing to judge by. I have not confirmed when ResponseObserver fires it, but it probably runs on failure as well as on success. If so, a fans request that fails is presented as a user without fans. loadFollowing only stops the refresh there, which is the better behaviour, and the two lists have no reason to differ.

Take loadUsers("7", "0", "10") answered with three users. Under the present lines onSuccess stops the refresh and calls showFollowersEmpty, and onFinished does both again when it fires. The rows come separately through onLastIndex, so the view has to undo a wrong message, or flickers, depending on the order of the callbacks. Under the new lines onSuccess sees marker "0" and a list of size three, the condition is false, and only stopRefresh is called. With an empty list in the same call, the condition is true and showFollowersEmpty is called once, from onSuccess.

Checking data.isEmpty() alone would not be enough, because these lists are paged. Take loadFollowing("7", "40", "20") answered with an empty list: that means there is nothing beyond the rows already displayed, not that the user follows nobody. Today it calls showFollowersEmpty; with a bare emptiness check it still would. So the decision also needs to know whether this is the opening load. The file already has a notion of that: both methods choose their display by a "0" marker, page in loadUsers and index in loadFollowing. I reuse that marker instead of inventing a second rule, and for "40" the condition is false and the view is left alone.

The rule is now the same for both lists, and it is more than one line, so I want it in one place. I put it in a private abstract inner class, FollowerListObserver, that extends ResponseObserver<List<User>>, takes the marker in its constructor, and implements onFinished and onSuccess. Each load creates an anonymous subclass with its own marker. It is an inner class and not a static one because it needs view, just as the anonymous observers do now. Patching the three calls separately would be shorter, but it is exactly how the two onFinished bodies could drift apart in the first place.

I leave onLastIndex in each method. It could be pulled up too, since the marker would be available there, but nothing about the display choice is wrong, and moving it would mix a tidy-up with a change in behaviour. It also keeps each method's test of page or index next to the parameter it reads. Deciding the empty state inside onLastIndex is tempting, because it has both the data and the marker in hand, but I do not know that it is always called for an empty response, whereas onSuccess is where the empty state is decided today.

A null list needs a decision. The present onSuccess never dereferences data, so a response without a list passes through it quietly. Calling isEmpty() on it unguarded would introduce a new crash, so a null list counts as having no rows: on the opening load it gives the empty state, and on a later page it gives nothing. What onLastIndex gets in that situation is unchanged.

The marker itself must be non-null. The comment on loadFollowing already says so for index, and I state the same for page above loadUsers, since onSuccess now reads it as well. I keep the marker as a String and compare it inside the callback instead of passing a boolean computed at the call. That way the request is still built and subscribed exactly as before, and the comparison happens on the main thread along with the other callback work.

The public surface stays put: the constructor and both load methods keep their signatures, so MyconcernActivity, which uses this presenter and implements FollowerView, compiles untouched. What it notices is fewer calls to showFollowersEmpty. No call is made in a situation where none was made before, so if the view hides its empty state when rows arrive, that still works. What remains to be checked is whether the view relies on the old unconditional call for something else, such as resetting its layout; the method name suggests not.

The comments have to follow. The opening comment describes the "0" marker as choosing only the display, so it should say the marker governs the empty state too, and so should the comment on loadFollowing. The remarks about onFinished and onSuccess repeating each other, and about the two methods differing, would become false and go with the code they describe.

A test with a mocked FollowerView should cover both methods: marker "0" with rows never calls showFollowersEmpty; marker "0" with an empty list, and with null, calls it once; marker "40" with an empty list never does. Driving onFinished by itself should give stopRefresh and no empty state, most importantly for loadUsers, where that is new. Each success case should also assert that stopRefresh is still called, so that the condition cannot accidentally swallow it.

@@ -2,7 +2,8 @@
  * Loads a user's fans list or following list and pages it into FollowerView. Both methods run the
  * request on the RxJava IO scheduler and deliver the callbacks on the Android main thread. Each
  * chooses between the append and replace display by a "0" marker, but loadUsers tests page while
- * loadFollowing tests index.
+ * loadFollowing tests index. The same marker governs the empty state, which is shown only when a
+ * load marked "0" succeeds without rows.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -25,30 +26,15 @@
     }
 
     /**
-     * uid, page and index go to listFans in the same order.
+     * uid, page and index go to listFans in the same order. page must be non-null; only page "0" can
+     * end in the empty state.
      */
     public void loadUsers(String uid, String page, String index) {
         disposables.add(RetrofitClient.create(UserApi.class)
                 .listFans(uid, page, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<User>>() {
-                    @Override
-                    protected void onFinished() {
-                        // The refresh stop and the empty state are applied here and again in
-                        // onSuccess.
-                        view.stopRefresh();
-                        view.showFollowersEmpty();
-                    }
-
-                    @Override
-                    public void onSuccess(List<User> data) {
-                        // Makes the same calls as onFinished; the rows arrive only through
-                        // onLastIndex.
-                        view.stopRefresh();
-                        view.showFollowersEmpty();
-                    }
-
+                .subscribeWith(new FollowerListObserver(page) {
                     @Override
                     public void onLastIndex(List<User> data, String lastIndex) {
                         // page must be non-null; loadUsers("7", "0", "10") calls
@@ -64,7 +50,7 @@
 
     /**
      * This branch keys on index, not page, so index must be non-null. The page size is passed
-     * through unchanged.
+     * through unchanged. The empty state keys on index too: only index "0" can end in it.
      */
     public void loadFollowing(String uid, String index, String pageSize) {
         // The endpoint gets uid, index and pageSize in this method's parameter order.
@@ -72,20 +58,7 @@
                 .listFollowing(uid, index, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<User>>() {
-                    @Override
-                    protected void onFinished() {
-                        // Unlike in loadUsers, onFinished here only stops the refresh and leaves
-                        // the empty state to onSuccess.
-                        view.stopRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(List<User> data) {
-                        view.stopRefresh();
-                        view.showFollowersEmpty();
-                    }
-
+                .subscribeWith(new FollowerListObserver(index) {
                     @Override
                     public void onLastIndex(List<User> data, String lastIndex) {
                         // loadFollowing("7", "0", "20") calls showMoreFollowers; any other index
@@ -98,4 +71,40 @@
                     }
                 }));
     }
+
+    /**
+     * Stops the refresh and decides on the empty state for both lists. The rows arrive only through
+     * onLastIndex, where each load picks its own display.
+     */
+    private abstract class FollowerListObserver extends ResponseObserver<List<User>> {
+
+        private final String marker;
+
+        /**
+         * marker is the value the load tests against "0": page in loadUsers, index in
+         * loadFollowing.
+         */
+        FollowerListObserver(String marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        protected void onFinished() {
+            // There is no data here to judge by, so the empty state is left to onSuccess.
+            view.stopRefresh();
+        }
+
+        @Override
+        public void onSuccess(List<User> data) {
+            view.stopRefresh();
+            // A later page without rows only means that the list has ended.
+            if (marker.equals("0") && hasNoRows(data)) {
+                view.showFollowersEmpty();
+            }
+        }
+
+        private boolean hasNoRows(List<User> data) {
+            return data == null || data.isEmpty();
+        }
+    }
 }
